Refreshing the comments on a thread screen currently throws away every comment row and appends the new list at the very end, after all other rows, ads included. Ads that sat between comments end up bunched above the comment block, rows that did not change are removed and re-added, and the list jumps. A refresh should update the comments in place, matched by comment id. Comments that are gone should disappear, new ones should appear in their place in the new order, and unchanged ones should be rebound. Ads should stay between the same comments and be refilled once per refresh.

Today addComments asks getCommentPositions for every row holding a CommentModel. It clears adPositionsChanged and removes those rows from the highest index down, each with its own notifyItemRemoved. It then sets the flag, appends the whole new list at models.size() with one notifyItemRangeInserted, and rebinds row 0. The observer sees the range insert with the flag true and runs fillAds. So every refresh, even one where no comment changed, tears down the whole comment section and rebuilds it.

The cost shows once ads have been placed among the comments. Take models as [entry, c1, ad, c2, c3] and a refresh that brings [c1', c3', c4], where c1' and c3' carry the same ids as c1 and c3. The removals delete indices 4, 3 and 1, which leaves [entry, ad]. The append gives [entry, ad, c1', c3', c4]. The ad that separated c1 from c2 now sits above the first comment, the RecyclerView animates two rows that only changed content as removed and re-inserted, and the visible position shifts. The constructor's keepScrollPositionAfterAdLoad handling in onAdConsumed suggests the screen already cares about not jumping, and this path works against that.

What I want is a merge keyed on comment id. Rows whose id is missing from the new list go away. Rows whose id is still present stay in their slot and get the fresh model. Ids not shown yet are inserted at the right spot. Non-comment rows between comments, which in practice are ads, stay where they are. I considered dropping all comment ads together with the comments and letting fillAds re-place them. That still removes and re-adds every comment row, and telling comment ads from detail ads would need knowledge of the delegate that this adapter does not have. A merge over the existing rows fixes the jump and the ad displacement together, using only models, getModel and Comment.getId.

The merge runs in two phases. First a private helper collects the ids of the incoming models into a HashSet. It walks getCommentPositions from the end and removes each comment row whose id is not in the set, with a notifyItemRemoved per row, and reports whether it removed anything. Going from the end keeps the remaining indices valid, as the old loop already did. After this phase every comment still shown has an id that also appears in the new list.

In the second phase a cursor walks the new list. It starts at getFirstCommentPosition, which returns -1 when no comment row is left, and in that case it starts at models.size(). That keeps today's behaviour of appending after every existing row when there were no comments, as on the first load. For each incoming model I search for its id from the cursor onward. If nothing is found, the model is inserted at the cursor. If the row is found at the cursor, the model is replaced with set. If it is found further down, the old row is removed and the new model is put at the cursor, announced with notifyItemMoved, so the new order holds without a remove-and-insert animation. A kept or moved row also gets notifyItemChanged so it binds the fresh model. Then the cursor goes to the next comment slot past the row just handled, skipping any non-comment rows, so an ad between two comments is stepped over and keeps its neighbours.

On the example, the first phase removes c2 at index 3, leaving [entry, c1, ad, c3]. The cursor starts at 1 and c1' replaces c1 there. The next slot after 2 skips the ad and lands on 3, where c3' replaces c3. The next slot after 4 is 4, the end of the list, so c4 is inserted there. The result is [entry, c1', ad, c3', c4]. For a reorder, [entry, c1, c2] refreshed with [c2', c1'] finds c2 at 2 while the cursor is 1, so it moves to 1 and becomes [entry, c2', c1]. The cursor then goes to 2, where c1' replaces c1.

The ad flag needs care. The loop now makes many single inserts, removals and moves, so the flag stays false for all of them, as removeEntries already does for its removals. At the end, if any position changed, I set the flag and call fillAds directly once, and fillAds clears it again. There is one more case. setMainEntry in its replace branch sets the flag and only fires notifyItemChanged, so the flag stays true until the next insert or remove. The activity calls setMainEntry and then addComments, and today that pending refill is honoured because addComments inserts whenever it receives comments. If a refresh now changes no positions, that refill would be lost. So I read the flag at entry and also call fillAds when it was already true.

The trailing notifyItemChanged(0) stays and keeps its condition, so it fires only for a non-empty list. An empty list now removes every comment, as before. The difference is that fillAds runs afterwards because rows were removed, instead of leaving the flag armed with no refill. Callers will notice that ads are refilled after the comments are cleared, which I think is right, and that an unchanged refresh no longer calls fillAds unless a refill was pending.

moves are new in this adapter. The observer only overrides onItemRangeInserted and onItemRangeRemoved, and its comment lists the notify calls that reach neither callback. notifyItemMoved belongs in that list now. Because the flag is false during the merge, a move cannot trigger a fillAds inside the loop either way.

For the searches I add two small helpers. indexOfComment scans from a given index for a row whose payload is a Comment with the given id. nextCommentSlot moves forward from an index past rows whose payload is not a Comment. Both treat a null row as not a comment, since getItemViewType already allows null models. getCommentIndex(long) does the same linear scan over Comment payloads from index 0, so it can delegate to indexOfComment with 0. It still returns -1 when nothing matches, and the activity's calls to it get the same index as before. The one difference is that a null row no longer throws there.

Duplicates are an edge case. A repeated id in the incoming list is searched only from the cursor, so its second occurrence is not found and gets its own inserted row. The rows then mirror the new list exactly, which matches today's append. If the shown rows held the same id twice, only the first copy is matched and the other one remains below the placed comments. Today that duplicate would have been discarded, but I do not expect the shown rows to hold one id twice.

The refresh no longer uses notifyItemRangeInserted. On a first load this means one notifyItemInserted per comment followed by a single fillAds, instead of one range insert that triggers fillAds through the observer. The final rows are the same, and the order of main entry, any ad the detailed consumer already placed, and then the comments is kept.

Tests should pin down the merge example above, so that [entry, c1, ad, c3] plus [c1', c3', c4] gives [entry, c1', ad, c3', c4]. They should check the reorder case, and that a first load with no comments still appends after every existing row. They should also check that an empty list removes all comments and calls fillAds exactly once. An unchanged refresh should call fillAds only when setMainEntry had left the flag set, and adPositionsChanged should be false after any refresh that refilled.

The class header describes how the flag and the bulk removals interact, so I extend it with one sentence about the comment refresh merging by id. The import list gains HashSet and Set for the id set.

@@ -4,7 +4,9 @@
  * RecyclerViewModel objects. This class picks a layout for each view type, and each model binds
  * its own holder. The adPositionsChanged flag works with a data observer: a method sets it before
  * an insert or remove, so the observer calls fillAds, which clears it again. Bulk removals clear
- * the flag first so ads are refilled once, not per row. onDestroy unregisters the observer.
+ * the flag first so ads are refilled once, not per row. A comment refresh merges the new list
+ * into the shown rows by comment id, so kept comments and the ads between them stay in place and
+ * ads are refilled once afterwards. onDestroy unregisters the observer.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedSoapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdAdapterV2 {
@@ -99,7 +103,7 @@
         observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only inserts and removals are watched. notifyItemChanged and
+                // Only inserts and removals are watched. notifyItemChanged, notifyItemMoved and
                 // notifyDataSetChanged reach neither callback, so they never trigger fillAds.
                 if (adPositionsChanged) {
                     fillAds();
@@ -226,30 +230,83 @@
 
 
     public void addComments(List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> commentsModels) {
-        LogUtils.LOGD("removing old comments");
+        // A refill that an earlier call left pending, such as a replaced main entry, is still
+        // honoured below.
+        boolean refillPending = adPositionsChanged;
+        // Cleared so that the single removals, inserts and moves below do not make the observer
+        // refill ads once per row.
+        adPositionsChanged = false;
+        LogUtils.LOGD("removing stale comments");
+        boolean positionsChanged = removeStaleComments(commentsModels);
+
+        LogUtils.LOGD("merging comments");
+        // Comments that stay keep their rows, and ads between comments stay between the same
+        // comments. With no comment row left, new comments are appended after every existing row,
+        // ads included.
+        int cursor = getFirstCommentPosition();
+        if (cursor == -1) {
+            cursor = models.size();
+        }
+        for (RecyclerViewModel<Comment, RecyclerView.ViewHolder> commentModel : commentsModels) {
+            long commentId = ((Comment) commentModel.getModel()).getId();
+            // Only rows from the cursor on are searched, so a repeated id gets a row of its own.
+            int existing = indexOfComment(commentId, cursor);
+            if (existing == -1) {
+                models.add(cursor, commentModel);
+                notifyItemInserted(cursor);
+                positionsChanged = true;
+            } else {
+                if (existing != cursor) {
+                    // Shown further down: brought up to the cursor so the new order holds.
+                    models.remove(existing);
+                    models.add(cursor, commentModel);
+                    notifyItemMoved(existing, cursor);
+                    positionsChanged = true;
+                } else {
+                    models.set(cursor, commentModel);
+                }
+                // The row stays where it is but binds the fresh model.
+                notifyItemChanged(cursor);
+            }
+            cursor = nextCommentSlot(cursor + 1);
+        }
+
+        if (positionsChanged || refillPending) {
+            // One direct fillAds call for the whole refresh; it clears the flag again.
+            adPositionsChanged = true;
+            fillAds();
+        }
+        if (commentsModels.size() > 0) {
+            // Row 0, the main entry slot, is also rebound when comments arrive.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes every comment row whose id is not among the given models and tells whether any row
+     * was removed. The caller clears adPositionsChanged first.
+     */
+    private boolean removeStaleComments(
+            List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> commentsModels) {
+        Set<Long> keptIds = new HashSet<>();
+        for (RecyclerViewModel<Comment, RecyclerView.ViewHolder> commentModel : commentsModels) {
+            keptIds.add(((Comment) commentModel.getModel()).getId());
+        }
         // The positions come back in ascending order.
         List<Integer> commentPositions = getCommentPositions();
-        // Cleared so that each removal below does not make the observer refill ads.
-        adPositionsChanged = false;
+        boolean removed = false;
         // Removal goes from the highest index down so the remaining indices stay valid; for
         // example, positions [2, 3, 4] are removed as 4, 3, 2.
         for (int i = commentPositions.size() - 1; i >= 0; i--) {
             int position = commentPositions.get(i);
-            models.remove(position);
-            notifyItemRemoved(position);
-        }
-        LogUtils.LOGD("setting comments");
-        // Set before the insert so the observer runs fillAds once for the whole range. With no new
-        // comments the flag stays true and no refill happens here.
-        adPositionsChanged = true;
-        if (commentsModels.size() > 0) {
-            // New comments are appended after every existing row, ads included.
-            int insertStart = models.size();
-            models.addAll(insertStart, commentsModels);
-            notifyItemRangeInserted(insertStart, commentsModels.size());
-            // Row 0, the main entry slot, is also rebound when comments arrive.
-            notifyItemChanged(0);
-        }
+            Comment cmt = (Comment) models.get(position).getModel();
+            if (!keptIds.contains(cmt.getId())) {
+                models.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -268,6 +325,36 @@
         return positions;
     }
 
+    /**
+     * Index of the first row at or after from whose payload is a Comment with this id, or -1.
+     */
+    private int indexOfComment(long commentId, int from) {
+        for (int i = from; i < models.size(); i++) {
+            RecyclerViewModel<?, RecyclerView.ViewHolder> model = models.get(i);
+            if (model != null && model.getModel() instanceof Comment
+                    && ((Comment) model.getModel()).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index at or after from that holds a comment, or the list size when none follows.
+     * Rows in between, such as ads, are stepped over and keep their place.
+     */
+    private int nextCommentSlot(int from) {
+        int slot = from;
+        while (slot < models.size()) {
+            RecyclerViewModel<?, RecyclerView.ViewHolder> model = models.get(slot);
+            if (model != null && model.getModel() instanceof Comment) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
     public int addModel(RecyclerViewModel model, int position) {
         // The search uses the class of the model's payload, not the wrapper, starting from
         // position. If no index is found, the model is appended at the end.
@@ -294,16 +381,7 @@
      * Linear scan over payloads that are Comment; returns -1 when no row has this id.
      */
     public int getCommentIndex(long commentId) {
-        for (RecyclerViewModel<?, RecyclerView.ViewHolder> model : models) {
-            if (!(model.getModel() instanceof Comment)) {
-                continue;
-            }
-            Comment cmt = (Comment) model.getModel();
-            if (cmt.getId() == commentId) {
-                return models.indexOf(model);
-            }
-        }
-        return -1;
+        return indexOfComment(commentId, 0);
     }
 
     public void removeAtIndex(int index) {
